Closing a live session forgets the session as soon as the request goes out. closeLive empties the global AV id and switches isLive off before anyone knows whether the close worked. If it fails, the app believes nothing is live, and a second attempt from the live screen has only an empty id to send.

The global live state should stay as it is until the close is confirmed, and be reset before the view hears of the success. A late confirmation must not wipe the state of a different session that has started meanwhile. Requests and view callbacks otherwise stay as they are.

closeLive does two things in one go today. It hands chatAvId and CloseChatAvUserId to the model with the presenter as listener, and then it sets chatAVId to an empty string and isLive to false on GlobalData. The comment there says openly that this happens without waiting for onCloseAVSuccess. The callback itself only tells the view, through onCloseLiveSuccess. So the global state records that a close was asked for, while anyone who reads it will take it to mean that the session is over.

That matters most when the close does not succeed. LiveActivity calls closeLive with GlobalData.getInstace().chatAVId as the first argument, so the global field is the source of the id for every attempt. The first attempt destroys that source. Whatever goes wrong afterwards, a second attempt from the same screen has nothing useful to send, and the session is probably left open on the server with no id on the client to name it by.

Take chatAVId "av-17" with isLive true. Under the present lines the model receives "av-17", and by the time closeLive returns the globals read empty and false. If that request fails and the user tries again, the model receives an empty id. Under the new lines the globals still read "av-17" and true after the first call, so the retry sends "av-17" again. When a confirmation comes, the id becomes empty, isLive becomes false, and only then does the view get onCloseLiveSuccess.

The reset therefore belongs on the confirmation side. The smallest version would move the two assignments into onCloseAVSuccess, but that is not safe as it stands. Today the reset happens at the moment of the request, when the global id is the one being closed. Once it waits for an answer, there is a window in which another session can start, and an unconditional reset would wipe that one.

So the presenter has to remember which session it asked to close. onCloseAVSuccess takes no argument, which means the answer cannot say which id it belongs to, and the id must be kept here. I store it in closingAvId together with a closePending flag. When the answer arrives I compare the stored id with the current global one and reset only on a match. With "av-17" closing and "av-18" already in the global field, the late answer leaves "av-18" and isLive alone, and the view is still told that its close succeeded.

Another option is to keep the early reset and put the old values back when the request fails. That needs a failure callback, and the lines I am working in have none; the base class probably deals with errors, but I do not want to hook into it on a guess. It would also leave the globals wrong for the whole time the request is in flight. Waiting for the success needs only the callback that is already here.

I keep one pending id and no queue. A second close for the same session simply stores the same id again, and the first success resets the globals. A further success finds closePending false, touches no global and goes on to the view as it does now. If one presenter closes two different sessions back to back, the later id wins, and an answer to the earlier request could reset the later session's state a little early. That is still no earlier than today's reset, whereas a queue could credit the answer to a request that had failed and leave the live session marked as open.

Order matters in two places. The id has to be recorded before the model is called, so that a model that answers immediately still finds a pending close. And the globals have to be reset before onCloseLiveSuccess runs, because a view that reads GlobalData in that callback finds the cleared values today and should go on finding them. The flag is separate from the id so that a null id is still a pending close; the comparison accepts null on both sides for the same reason, and closeLive keeps passing on whatever it is given.

The visible consequence is that isLive remains true between the request and the confirmation, and stays true if the close never succeeds. I think that is the honest answer, since the session has not been confirmed as closed. Still, any screen that reads isLive or chatAVId straight after closeLive returns, without waiting for the callback, will now see the old values, and those readers have to be checked. It is also worth checking that a new session sets its id and isLive together, because the match looks only at the id.

The comments need to follow. The file header says that no state is kept beyond the view and model references and that closeLive clears the global flags; neither holds any more. The remark inside closeLive about not waiting for onCloseAVSuccess becomes false as well, so a description of the new contract takes its place.

A test should pin the sequence with a view that records what it sees. After closeLive and before any answer, the id and isLive are unchanged. After onCloseAVSuccess both are reset, and the view already observes the reset inside its own callback. With the global id replaced by "av-18" between the request and the answer, both globals survive and the view is still notified once. Finally, a repeated onCloseAVSuccess after a new session has begun must leave that session alone.

@@ -1,8 +1,9 @@
 /*
  * Connects LiveApplyView to the live-apply model. Each request method forwards its arguments to a
  * LiveApplyModelImpl with this presenter as listener, and each success callback from the model
- * goes straight to the matching view method. No state is kept beyond the view and model
- * references; closeLive also clears the global live flags.
+ * goes straight to the matching view method. Beyond the view and model references only the AV
+ * session being closed is remembered: the global live flags stay set until the model confirms
+ * the close, and are then reset if they still belong to that session.
  */
 package com.cytenor.bedrock.chat.presenter;
 
@@ -19,6 +20,10 @@
 public class LiveApplyPresenter extends BasePresenter implements OnLiveApplyListener, GetMessageApplyListener {
     private LiveApplyView liveApplyView;
     private LiveApplyModel liveApplyModel;
+
+    // AV id of the latest closeLive request; only meaningful while closePending is true.
+    private String closingAvId;
+    private boolean closePending;
 
     public LiveApplyPresenter(LiveApplyView liveApplyView) {
         super(liveApplyView);
@@ -44,13 +49,15 @@
 
     }
 
-    //关闭AV
+    /**
+     * 关闭AV
+     * The global AV id and isLive keep their values until onCloseAVSuccess, so a close that fails
+     * can be requested again with the same id.
+     */
     public void closeLive(String chatAvId, String CloseChatAvUserId) {
-        // The global AV id and isLive are reset right after the request is made, without waiting
-        // for onCloseAVSuccess.
+        // Recorded before the request, so that an immediate answer already finds it.
+        beginCloseLive(chatAvId);
         liveApplyModel.closeLive(chatAvId,CloseChatAvUserId,this);
-        GlobalData.getInstace().chatAVId = "";
-        GlobalData.getInstace().isLive = false;
     }
 
     public void closeLiveApply(String chatRoomId,int applyType) {
@@ -80,6 +87,8 @@
     //----------------------------------关闭直播回调----------------------------------------------//
     @Override
     public void onCloseAVSuccess() {
+        // The view must already see the reset flags when it is told.
+        finishCloseLive();
         liveApplyView.onCloseLiveSuccess();
     }
 
@@ -97,4 +106,34 @@
     public void getMessageAppleSuccess() {
         liveApplyView.getMessageAppleOnSuccess();
     }
+
+    //----------------------------------直播关闭状态----------------------------------------------//
+    private void beginCloseLive(String chatAvId) {
+        closingAvId = chatAvId;
+        closePending = true;
+    }
+
+    /**
+     * Resets the global live flags for the session whose close was confirmed. The confirmation
+     * carries no id, so it is taken to belong to the latest closeLive request.
+     */
+    private void finishCloseLive() {
+        if (!closePending) {
+            return;
+        }
+        String closedAvId = closingAvId;
+        closingAvId = null;
+        closePending = false;
+
+        // Another session may have started while the request was running; its flags stay.
+        if (isCurrentLive(closedAvId)) {
+            GlobalData.getInstace().chatAVId = "";
+            GlobalData.getInstace().isLive = false;
+        }
+    }
+
+    private boolean isCurrentLive(String avId) {
+        String currentAvId = GlobalData.getInstace().chatAVId;
+        return avId == null ? currentAvId == null : avId.equals(currentAvId);
+    }
 }
